The prefecture dialog marks the saved prefecture, but the list always opens at its first row. Someone whose prefecture sits far down sees no marked entry and has to scroll to find out what is currently set. The dialog should open with the saved prefecture already in view, with a little of the list above it still showing. If the saved code matches no entry, it should open at the top as it does now. Row order, tapping and the public constructor must stay the same. Please also separate reading the entries from building the dialog, since the constructor does both.

The constructor looks up the saved code in ids, gets chosenIndex and hands it to the adapter through setChosenIndex. That only tells the adapter which row is chosen. The ListView then receives the adapter and the click listener, and nothing here gives it a starting position, so it begins at row zero. Japan has 47 prefectures, so the list is probably much taller than the dialog, and for many users the marked row starts out of sight.

The index is already computed, so the missing piece is to pass it to the ListView as well. Plain setSelection would put the saved row right against the top edge, where it can look like the first entry of the list. Calling setSelection with an index a couple of rows earlier would leave context above, but with a keyboard or directional pad the selection would then land on the wrong row. setSelectionFromTop takes the real index plus a pixel offset, so the saved row is both the selected one and slightly below the edge.

Timing matters, because the constructor runs before the dialog is laid out. ListView remembers a requested position and applies it on its next layout, so no posted runnable or layout listener is needed. It does ignore the request while it has no adapter, which is why scrollToChosen has to come after setAdapter. The offset is 96 density-independent pixels, multiplied by the display density. That is probably about two rows, though the real row height comes from the adapter's row layout and is worth checking on a device.

Take a saved code found at index 30 on a screen with density 2. At present the adapter gets 30 and the list still opens at row 0. With the new call the list gets position 30 and an offset of 192 pixels, so row 30 appears near the top with some earlier rows above it. If the saved code is absent, indexOf gives -1; the adapter still receives that -1 as before, and scrollToChosen returns without touching the list, so it opens at the top.

The two ends of the list need no arithmetic of mine. For index 0, ListView closes the gap that the offset would otherwise leave above the first row, so the list simply opens at the top. For the last index it fills the available height from the end instead of leaving blank space underneath. In both cases the saved row stays visible as long as the list area is taller than the offset, which a very short landscape window should be checked for.

For the second half of the request, I move the parsing loop into loadPrefectures, which fills two final fields, pairs and ids. The two lists have to stay aligned by index, because the adapter shows one and the click listener maps a tapped position through the other. Filling them side by side in one method keeps that rule in one place. Having the method return something would need a small holder type just to carry both lists, which seems more than this class needs. The field initialisers run straight after the super call, so both lists exist before loadPrefectures is called.

Parsing itself does not change. An entry such as "Alpha 13 Beta" gives the pair Alpha and Beta and the id 13, both in the present loop and in the moved one. An entry with fewer than three parts still fails on the array access, and I keep the comment that states this requirement. The public constructor and defaultId keep their form: the web view client and the settings fragment construct the dialog with a single context argument, and the item click listener reads defaultId.

A UI test should save the id of an entry well down the list, show the dialog and assert that its row lies within the visible positions. A second case should save an unknown code and expect the first visible position to be 0. Cases for the first and last entries would cover the ends, and tapping a row after the list has opened part-way down should still store that row's id. The opening comment of the class also needs to mention the scrolling, since it describes what the dialog does with the saved prefecture.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of prefectures from a string-array resource, with the saved
- * prefecture pre-selected. Each entry is split into a display pair and an id. The ids list matches
- * the adapter rows in order and goes to ChoiceItemClickListener, so a tapped position maps back to
- * its id. The only button is labelled cancel.
+ * prefecture pre-selected and scrolled into view. Each entry is split into a display pair and an
+ * id. The ids list matches the adapter rows in order and goes to ChoiceItemClickListener, so a
+ * tapped position maps back to its id. The only button is labelled cancel.
  */
 package com.drasaren.news.ui.dialogs;
 
@@ -29,6 +29,13 @@
 
     public static final int defaultId = 0;
 
+    // gap kept above the saved row when the list opens
+    private static final int CHOSEN_ROW_OFFSET_DP = 96;
+
+    // index-aligned: pairs holds the shown rows, ids the matching prefecture ids
+    private final List<Pair<String, String>> pairs = new ArrayList<>();
+    private final ArrayList<String> ids = new ArrayList<>();
+
     public PrefectureDialog(Context context) {
         super(context);
 
@@ -42,17 +49,7 @@
         actionBtn.setText(context.getString(R.string.button_cancel));
         actionBtn.setOnClickListener(new ButtonClickListener(this, 9));
 
-        // split each entry; the second part is the prefecture id
-        List<Pair<String, String>> pairs = new ArrayList<>();
-        ArrayList<String> ids = new ArrayList<>();
-        String[] prefecturesString = context.getResources().getStringArray(R.array.japan_prefectures);
-        for (String prefStr : prefecturesString) {
-            // Splits on runs of whitespace or commas, so each entry needs at least three parts.
-            // Parts 0 and 2 form the shown pair, keeping ids index-aligned with rows.
-            String[] tmp = prefStr.split("[\\s,]+");
-            pairs.add(Pair.create(tmp[0], tmp[2]));
-            ids.add(tmp[1]);
-        }
+        loadPrefectures(context);
         // indexOf gives -1 when the stored code matches no id, and that -1 is passed on as the
         // chosen index.
         int chosenIndex = ids.indexOf(AppContextHolder.prefs.store.c.prefectureCode);
@@ -62,7 +59,30 @@
 
         ListView listView = dialogView.findViewById(R.id.dialog_lv);
         listView.setAdapter(adapter);
+        // the list ignores a requested position until it has an adapter
+        scrollToChosen(listView, chosenIndex);
 
         listView.setOnItemClickListener(new ChoiceItemClickListener(this, ids, 2));
     }
+
+    // split each entry; the second part is the prefecture id
+    private void loadPrefectures(Context context) {
+        String[] prefecturesString = context.getResources().getStringArray(R.array.japan_prefectures);
+        for (String prefStr : prefecturesString) {
+            // Splits on runs of whitespace or commas, so each entry needs at least three parts.
+            // Parts 0 and 2 form the shown pair, keeping ids index-aligned with rows.
+            String[] tmp = prefStr.split("[\\s,]+");
+            pairs.add(Pair.create(tmp[0], tmp[2]));
+            ids.add(tmp[1]);
+        }
+    }
+
+    // opens the list at the saved row; without a match it stays at the top
+    private static void scrollToChosen(ListView listView, int chosenIndex) {
+        if (chosenIndex < 0) {
+            return;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(chosenIndex, Math.round(CHOSEN_ROW_OFFSET_DP * density));
+    }
 }
